The cloud sync plug packs every unsynced sale into one JSON upload and posts it in a single call. After a long offline period that upload can grow very large. If the post fails, nothing is marked as synced, so the whole backlog is rebuilt and re-sent at the next slot, and it may fail the same way again.

The sync should send sales in batches of a configurable size. A default applies when the size is not set. Each batch that succeeds should be flagged right away. A failure should leave only the unsent sales for the next run. Today's expenses should still be uploaded exactly once per run.

Today computeUpdate loads every sale that is not yet flagged synchedOnline and builds one SalesReportBundle per sale. It also wraps today's expenses. All of that goes into a single SalesReportBundlePack, which is serialised with Gson, zipped and handed to postSalesBulk in one call. Only if resp.isSuccess() does it walk salesList and flag each sale. The number of sales per upload therefore has no bound: it is however many the store has accumulated since the last good sync.

The weakness is easy to see. The payload grows with the backlog, and the flagging is all or nothing. Say the terminal has been offline for a day and has 120 unsynced sales. The plug builds one pack with 120 bundles, each carrying line items, receipt lines, payments, bonuses, wallet credits and terminal traffic, and posts it as one body. If that post fails, none of the 120 is flagged. The plug waits until CommonDateUtils.nextFullNminute(minutes) and then tries the same 120 again, now with whatever was sold in the meantime. A pack too large for the transport to get through therefore keeps getting larger.

I want the upload split into batches. Each batch is posted on its own, and the sales it carries are flagged as soon as that post succeeds. With a batch size of 50, those 120 sales become three uploads of 50, 50 and 20. If the second upload fails, the first 50 are already flagged, the loop stops, and only 70 sales remain for the next slot. If all three succeed, the end state is the same as today: all 120 flagged and the success message shown.

The batch size should be a setting, read the same way the sync interval is read through HADataBinder.getInt with a default. I use a "sales.sync.batch.size" property and a private constant, DEFAULT_SYNC_BATCH_SIZE, of 50 as the fallback. A store that prefers the old single-upload behaviour can set the property to zero or a negative number. I treat any value below 1 as "everything in one batch", because a zero batch size would otherwise divide by zero or loop forever.

The bundle-building loop itself does not need to change. Each pass over salesList appends exactly one SalesReportBundle to reportBundle, with no continue and no conditional add, so the two lists stay parallel. A range of indexes from..to therefore picks out both the bundles to send and the sales to flag afterwards. I take reportBundle.subList(from, to) for the pack and salesList.subList(from, to) for the flagging. I copy the bundle sublist into a fresh ArrayList before giving it to the pack, so Gson serialises a plain list and not a view backed by the larger one.

I considered building bundles lazily, per batch, to save memory as well. That would mean pulling the whole per-sale wrapping loop into the batch loop and re-indenting all of it, for a benefit this change does not need. The real problem is the size of a single post and the all-or-nothing flagging, and splitting at post time fixes both. Building all bundles up front keeps the wrapping code untouched.

Expenses need care. The expense bundle is not tied to any sale; it is every expense posted for new Date(). If I attached it to every batch, a three-batch run would upload the same expenses three times. So the expenses go with the first batch only, and later batches carry an empty expense list. If the first batch fails, the loop stops before any other batch, so the expenses are simply not sent in that run, which is what happens today on a failed post. The invoice list ibundle is still never filled in this method, so every pack carries an empty invoice bundle, as the single pack does now.

There is an edge case with no unsynced sales at all. Today the plug still posts a pack in that case, with an empty report bundle and today's expenses, so a quiet day still pushes its expenses. I keep that. When reportBundle is empty, the batch count is forced to 1 and the single range is 0..0. One post goes out with an empty sales list and the expense bundle, and no sales are flagged. In the same way, 50 sales with a batch size of 50 give exactly one batch, because the ceiling division (50 + 49) / 50 is 1, and 51 sales give two batches.

The pack building, serialisation, zipping and posting move into a private helper, postBundlePack, that takes one batch's bundles, the invoice and expense lists, and the batch position. The body is the old code unchanged: the same two report flags set to false, the same store id and device string, the same Gson date pattern, the same ZipTech call and the same postSalesBulk(dataByte,this) call. The JSON shape of each pack is therefore identical to today's, and a receiving server sees ordinary packs, just more of them with fewer sales each. Progress handling also stays correct per batch. The helper resets the start, current and total indexes to 0, 0 and the compressed length of that batch before posting. That keeps onTransportStatus consistent, since the transport reports byte counts against the payload being sent. The tableModel, row and col fields are still set at the top of computeUpdate, before any batch is posted, so the progress callback always has its cell.

The progress message gains the batch position when there is more than one batch, for example "Moving Reports To Cloud Account (batch 2 of 3)...Please Wait ". A single-batch run keeps the exact old text, so the common case and the zero-sales case look as they do now.

After the loop, the outcome messages stay as they are. "Sales reports posted  successfully", with its double space, is shown only when every batch succeeded. "Unable to send Sales reports posted at this time" is shown when any batch failed, including a failure after earlier batches were flagged. Both paths still pause until nextFullNminute(minutes) and then call refreshEventPlug, so a failure is still retried at the next slot and not immediately. I fold the two identical pause-and-refresh tails into one after the message choice, which is behaviourally the same.

Comments that would become false need fixing. The file header says everything goes in "one compressed upload" and that each sent sale is flagged after "a successful post". The comment on salesList says the same list is walked again after the upload. The comment on ibundle talks about "the pack". All of these are rewritten to describe batches. The comments that move into the helper, about the device string, the date format, the compressed progress total and the blocking post, remain true and move along with their code.

A test should pin down several things. With 120 stubbed sales and a batch size of 50, postSalesBulk is called three times with 50, 50 and 20 bundles, and only the first call carries expenses. When the second call fails, exactly the first 50 sales get the synchedOnline write and no third call is made. With zero sales, exactly one call is made and it carries the expense bundle. With a batch size of 0, one call carries all sales. Callers only construct the plug with its no-argument constructor, and that stays as it is.

@@ -1,11 +1,15 @@
 /*
- * Sends unsynced sales and today's expenses to the cloud in one compressed upload, and reports
- * upload progress back to a table cell. computeUpdate loads every unsynced sale and wraps its line
- * items, receipt lines, payments, customer, bonuses, wallet credits and payment terminal traffic
- * into one bundle per sale. It then wraps the expenses posted for the current date, serialises the
- * whole pack to JSON with Gson, zips it and posts it. During the post, the connector calls
- * onTransportStatus with this object as tracker. After a successful post each sent sale is flagged
- * synchedOnline. Either way, the plug waits until the next sync slot and refreshes itself.
+ * Sends unsynced sales and today's expenses to the cloud in compressed uploads of a limited number
+ * of sales each, and reports upload progress back to a table cell. computeUpdate loads every
+ * unsynced sale and wraps its line items, receipt lines, payments, customer, bonuses, wallet
+ * credits and payment terminal traffic into one bundle per sale. It then wraps the expenses posted
+ * for the current date. The sale bundles are split into batches whose size is read from the
+ * "sales.sync.batch.size" property. Each batch is serialised to JSON with Gson, zipped and posted
+ * on its own, and today's expenses travel with the first batch only. During each post, the
+ * connector calls onTransportStatus with this object as tracker. After each successful post the
+ * sales of that batch are flagged synchedOnline. The first failed post stops the run, so the
+ * remaining sales stay unsynced. Either way, the plug waits until the next sync slot and refreshes
+ * itself.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -82,6 +86,11 @@
 	private int row;
 	private int col;
 
+	/**
+	 * Number of sales sent per upload when the "sales.sync.batch.size" property is not set.
+	 */
+	private static final int DEFAULT_SYNC_BATCH_SIZE = 50;
+
 	public SalesAutomaticPostOnlineSyncCallPlug() {
 		super();
 		setMessage("Synching unposted sales data to cloud...");
@@ -114,24 +123,27 @@
 		// Minutes between sync runs, read from the "sales.sync.time.rate" property, with 60 used
 		// when it is not set.
 		Integer minutes = HADataBinder.getInt("sales.sync.time.rate", Integer.valueOf(60));
+		// Number of sales sent per upload, read from the "sales.sync.batch.size" property, with
+		// DEFAULT_SYNC_BATCH_SIZE used when it is not set. A value below 1 sends every unsynced
+		// sale in a single upload.
+		Integer batchSetting = HADataBinder.getInt("sales.sync.batch.size", Integer.valueOf(DEFAULT_SYNC_BATCH_SIZE));
 
 		this.tableModel = tableModel;
 		this.row = row;
 		this.col = col;
 		String storeId = getStoreId();
 		setMessage("Synching unposted sales data to cloud...");
-		// Only sales not yet flagged synchedOnline are loaded. The same list is walked again after
-		// the upload to set that flag.
+		// Only sales not yet flagged synchedOnline are loaded. After each batch upload succeeds,
+		// the matching range of this list is walked again to set that flag.
 		List<Sales> salesList = (new ListSalesAccountForDateOperation.ListAllUnSynchedSalesOperation()).operate();
 		setProcessStartIndex(0L);
 		LINT lin = UIContext.get().getLicense();
 		ShopInfo info = UIContext.get().loadShopInfo();
 		tableModel.fireTableCellUpdated(row, col);
 		List<SalesReportBundle> reportBundle = new ArrayList<>();
-		// Nothing is added to this invoice list in this method, so the pack always carries an
-		// empty invoice bundle.
+		// Nothing is added to this invoice list in this method, so every pack carries an empty
+		// invoice bundle.
 		List<StoreInvoiceReportBundle> ibundle = new ArrayList<>();
-		SalesReportBundlePack spack = new SalesReportBundlePack();
 		for (Sales lineSales : salesList) {
 
 			List<SalesDetailReportWrapper> salesItems = new ArrayList<>();
@@ -260,12 +272,83 @@
 		
 		
 		
+		// reportBundle holds exactly one bundle per entry of salesList, in the same order, so a
+		// range of indexes selects both the bundles to send and the sales to flag afterwards.
+		int total = reportBundle.size();
+		int batchSize = batchSetting.intValue() < 1 ? Math.max(total, 1) : batchSetting.intValue();
+		// With no unsynced sales, one upload still goes out so today's expenses are sent.
+		int batchCount = total == 0 ? 1 : (total + batchSize - 1) / batchSize;
+		boolean allSent = true;
+		for (int batch = 0; batch < batchCount; batch++) {
+			int from = batch * batchSize;
+			int to = Math.min(from + batchSize, total);
+			List<SalesReportBundle> batchBundle = new ArrayList<>(reportBundle.subList(from, to));
+			// Today's expenses travel with the first batch only, so they are not uploaded once per
+			// batch.
+			List<ExpenseDataWrapper> batchExpenses = (batch == 0) ? expensesOnDateBundle : new ArrayList<ExpenseDataWrapper>();
+			SpikeResponseMap resp = postBundlePack(storeId, batchBundle, ibundle, batchExpenses, batch + 1, batchCount);
+
+			System.out.println("Status: "+resp.getMessage());
+
+			// The sync flag is set only after a successful response. The first failed batch stops
+			// the run, so its sales and all later ones stay unsynced and are picked up again on
+			// the next run.
+			if(!resp.isSuccess()){
+				allSent = false;
+				break;
+			}
+			for (Sales sales : salesList.subList(from, to)) {
+				// Each sale is flagged separately through a generic property write on its
+				// synchedOnline field.
+				DefaultPropertyWriteUpdateOperation update = new DefaultPropertyWriteUpdateOperation(sales,sales.getId(), "synchedOnline", Boolean.TRUE);
+				update.operate();
+			}
+		}
+
+		if(allSent){
+			setMessage("Sales reports posted  successfully");
+		}else{
+			setMessage("Unable to send Sales reports posted at this time");
+		}
+		// Success and failure both wait until the time that nextFullNminute gives for the
+		// configured minutes, then refresh. A failure is therefore retried at the next slot and
+		// not straight away.
+		pauseTill(CommonDateUtils.nextFullNminute(minutes));
+		refreshEventPlug();
+
+	}
+
+	@Override
+	public String getPlugName() {
+		return "Cloud Invoice Authorization Manager";
+	}
+
+	@Override
+	public String getEventName() {
+		return "Cloud Invoice Manager";
+	}
+
+	@Override
+	public ImageIcon getIcon() {
+		return ImageResources.get().findImageIcon("sync32.png");
+	}
+
+	public HarmonyWebService getWebService() {
+		return UIContext.get().getHarmonyService();
+	}
+
+	/**
+	 * Builds one pack from a batch of sale bundles and the given invoice and expense bundles,
+	 * serialises it to JSON, zips it and posts it with this object as the progress tracker.
+	 */
+	private SpikeResponseMap postBundlePack(String storeId, List<SalesReportBundle> reportBundle, List<StoreInvoiceReportBundle> ibundle, List<ExpenseDataWrapper> expensesBundle, int batchNo, int batchCount) throws Exception {
+		SalesReportBundlePack spack = new SalesReportBundlePack();
 		spack.setPushReportEmail(Boolean.FALSE);
 		spack.setPushReportSMS(Boolean.FALSE);
 		spack.setReportBundle(reportBundle);
 		spack.setStoreId(storeId);
 		spack.setInvoiceBundle(ibundle);
-		spack.setExpensesBundle(expensesOnDateBundle );
+		spack.setExpensesBundle(expensesBundle);
 		// The device field combines the host name and the system signature, separated by a comma
 		// and a space.
 		spack.setDevice(CommonSystemProperties.getHostnameForDevice() +", "+ CommonSystemProperties.getSystemSignature());
@@ -277,67 +360,24 @@
 		String dataStr = gson.toJson(spack);
 
 		//Let us push up the report bundle
-		setMessage("Moving Reports To Cloud Account...Please Wait ");
+		if(batchCount > 1){
+			setMessage("Moving Reports To Cloud Account (batch "+batchNo+" of "+batchCount+")...Please Wait ");
+		}else{
+			setMessage("Moving Reports To Cloud Account...Please Wait ");
+		}
 		// The JSON is compressed before sending. The progress total set below is the compressed
-		// length, matching what the transport reports.
+		// length of this batch, matching what the transport reports.
 		byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
-		
+
 		setProcessStartIndex(0L);
 		setProcessCurrentIndex(0L);
 		setProcessTotalIndex(dataByte.length);
-		
-		
+
 		//call a post api call
 		HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
 		// This call blocks until the post finishes and passes this object as the progress tracker.
-		// The fields stored earlier must therefore be in place by now.
-		SpikeResponseMap resp = api.postSalesBulk(dataByte,this);
-
-		System.out.println("Status: "+resp.getMessage());
-		
-		// The sync flag is set only after a successful response, so failed sales stay unsynced and
-		// are picked up again on the next run.
-		if(resp.isSuccess()){
-			
-			for (Sales sales : salesList) {
-				// Each sale is flagged separately through a generic property write on its
-				// synchedOnline field.
-				DefaultPropertyWriteUpdateOperation update = new DefaultPropertyWriteUpdateOperation(sales,sales.getId(), "synchedOnline", Boolean.TRUE);
-				update.operate();
-			}
-			
-			setMessage("Sales reports posted  successfully");
-			// Both branches wait until the time that nextFullNminute gives for the configured
-			// minutes, then refresh. A failure is therefore retried at the next slot and not
-			// straight away.
-			pauseTill(CommonDateUtils.nextFullNminute(minutes));
-			refreshEventPlug();
-			
-		}else{
-			setMessage("Unable to send Sales reports posted at this time");
-			pauseTill(CommonDateUtils.nextFullNminute(minutes));
-			refreshEventPlug();
-		}
-
-	}
-
-	@Override
-	public String getPlugName() {
-		return "Cloud Invoice Authorization Manager";
-	}
-
-	@Override
-	public String getEventName() {
-		return "Cloud Invoice Manager";
-	}
-
-	@Override
-	public ImageIcon getIcon() {
-		return ImageResources.get().findImageIcon("sync32.png");
-	}
-
-	public HarmonyWebService getWebService() {
-		return UIContext.get().getHarmonyService();
+		// The tableModel, row and col fields are set in computeUpdate before any batch is posted.
+		return api.postSalesBulk(dataByte,this);
 	}
 
 	public String getStoreId() {
